The list of exchanges behind an index price always shows its rows in whatever order the source list arrives. Someone who wants to know which exchange drives the index has to read every percentage and compare them by eye, and a screen that wants the heaviest exchange on top has no way to ask for it.

Please let a screen choose to have the rows run from the largest weight to the smallest. It should be off unless asked for, so existing screens look the same. The percentages must not change, and the caller's own list must not be reordered.

This adapter exists to show how much each exchange contributes to an index. The class comment says as much: each row is a source exchange with its share of the summed weight. Today getCount reads the size of sources and getItem returns sources.get(position), so row order is exactly the order of the list passed to setSources. Nothing in that path looks at the weights to decide position, and setSources only stores the list, refreshes the total and notifies the view.

That makes the order an accident of whoever builds the list. With weights 1 and 3 in that order, the first row shows 25 percent and the second 75 percent, so the smaller contributor sits under the column header. With two rows that hardly matters; with a longer list the reader has to scan every percentage to find the dominant exchange, which is probably the main question such a list is meant to answer.

A screen could sort the list before calling setSources, but that puts weight comparison in every caller that wants it, and weights here go through decimal string arithmetic, so a careless caller could easily compare them as text. The adapter already interprets the weights to work out the shares, so ordering by them belongs here. I want it as an option and not as new fixed behaviour, because some lists may arrive in a deliberate order that a screen wants to keep.

So I add setSortByWeight, a boolean setter that starts out false. IndexPriceActivity constructs the adapter with a context and then calls setSources; both calls keep their signatures and their results, and that screen keeps its present order until it opts in. Turning the option on there is a separate product decision, and I leave it alone.

For the ordering itself I keep sources as the list that was handed in and introduce rows as the list the view reads. With the option off, rows is the very same reference as sources, not a copy. This matters for compatibility: a caller that alters its list in place and then notifies the adapter gets the same rows it gets now. With the option on, rows is a new ArrayList built from sources and sorted. Sorting sources directly would be shorter, but it would rearrange an object the adapter does not own, it would fail on an unmodifiable list, and it would lose the given order, so switching the option off again could not restore it.

The copy has one consequence worth stating: while sorting is on, changes made inside the caller's list do not reach the rows until setSources is called again. I considered re-sorting on every notification, which would hide this, but it would mean overriding notifyDataSetChanged for a case nobody is known to need. I would rather put the rule in the setter's comment, where a screen turning the option on will read it.

The comparison has to be numeric. Take weights 9, 10 and 1, which total 20. Today the rows read 45, 50 and 5 percent in that order. Compared as text from high to low, 9 would still come ahead of 10, because the character 9 is greater than the character 1. Compared as numbers, the rows become 50, 45 and 5 percent, which is what is wanted. I therefore turn each weight into a BigDecimal and use compareTo, which also treats 1.5 and 1.50 as equal, where equals would not.

To get that number I pass the weight through DecimalUtils.add with "0" and build the BigDecimal from its plain string. It looks roundabout next to calling the BigDecimal constructor on the weight, but the adapter already leans on DecimalUtils for its arithmetic, and I want an unusual weight to be read by the sort as that helper reads it. If the helper tolerates an empty or missing weight, the sort should tolerate it too. Whether it does still has to be checked, but this way the two cannot disagree.

Ties need a defined result. Collections.sort is stable, so exchanges with equal weights stay in the order they were given, and an index with evenly split weights looks the same with the option on or off. I use an anonymous Comparator with Collections.sort and not the sort method on List, because the latter needs a newer Android API level than the app may support.

The order in which the two setters are called should not matter. Before any list arrives, or after a null one, rows is null and getCount still returns 0. If the option is set first, the next setSources sorts; if it is set afterwards, the setter rebuilds rows and notifies the view itself. Setting the value it already has returns early, so it causes no needless refresh.

The rows themselves need no new logic. getView already takes its item from getItem, and the share is that item's weight divided by totalWeight, which does not depend on position, so every exchange keeps its percentage wherever it lands. The header belongs to the first row, so it stays on top of whichever exchange comes first. Two comments do need care: the worked example in getView says the first row shows 25 percent for weights 1 and 3, which is untrue once sorting is on, so it should speak of the row with weight 1; and the note in getItem should refer to the rows.

A test should pin down the default first: with weights 1 and 3, getItem(0) is the exchange with weight 1. With the option on, getItem(0) is the one with weight 3 and the list passed in still starts with weight 1. I would add the 9, 10, 1 case to guard against text comparison, a pair of equal weights for stability, both call orders of the setters, switching off again to restore the given order, and a null list with the option on giving a count of 0.

@@ -2,7 +2,8 @@
  * Lists the index's source exchanges, each with its share of the summed weight as a percentage.
  * setSources stores the list, adds up the weights with decimal string arithmetic and refreshes the
  * list. Each row divides its weight by that total to 10 places, multiplies by 100 and trims the
- * result to two decimals. Only the first row shows the column header.
+ * result to two decimals. Only the first row shows the column header. Rows keep the order of the
+ * given list unless setSortByWeight(true) asks for the largest weight first.
  */
 package com.quarenia.trade.modules.assets.margin.indexprice;
 
@@ -20,12 +21,19 @@
 import com.quarenia.trade.model.assets.margin.IndexPriceConfigBean;
 import com.quarenia.trade.utils.DecimalUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IndexPriceExchangeWeightAdapter extends BaseAdapter {
     private final Context context;
     private String totalWeight;
     private List<IndexPriceConfigBean.SourcesBean> sources;
+    // The list behind the rows: sources itself, or a sorted copy of it while sortByWeight is on.
+    private List<IndexPriceConfigBean.SourcesBean> rows;
+    private boolean sortByWeight;
 
     public IndexPriceExchangeWeightAdapter(Context context) {
         this.context = context;
@@ -47,19 +55,63 @@
 
     @Override
     public int getCount() {
-        return sources == null ? 0 : sources.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public IndexPriceConfigBean.SourcesBean getItem(int position) {
-        // Relies on sources being set; getCount reports 0 while it is null.
-        return sources.get(position);
+        // Relies on rows being set; getCount reports 0 while it is null.
+        return rows.get(position);
     }
 
     public void setSources(List<IndexPriceConfigBean.SourcesBean> sources) {
         this.sources = sources;
         updateTotalWeight();
+        updateRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the rows run from the largest weight to the smallest. Off by default, which
+     * keeps the order of the list given to setSources. May be called before or after setSources.
+     * While it is on the rows are a copy, so changes made inside that list show only after the
+     * next call to setSources.
+     */
+    public void setSortByWeight(boolean sortByWeight) {
+        if (this.sortByWeight == sortByWeight) {
+            return;
+        }
+        this.sortByWeight = sortByWeight;
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only a copy is ever sorted: the given list belongs to the caller, and its order is needed
+     * again when sorting is switched off.
+     */
+    private void updateRows() {
+        if (sources == null || !sortByWeight) {
+            rows = sources;
+            return;
+        }
+        rows = new ArrayList<>(sources);
+        // The sort is stable, so exchanges with equal weights stay in their given order.
+        Collections.sort(rows, new Comparator<IndexPriceConfigBean.SourcesBean>() {
+            @Override
+            public int compare(IndexPriceConfigBean.SourcesBean first,
+                               IndexPriceConfigBean.SourcesBean second) {
+                return weightOf(second).compareTo(weightOf(first));
+            }
+        });
+    }
+
+    /**
+     * The weight as a number, so that "10" ranks above "9". It goes through DecimalUtils so that
+     * it is read the same way as in the total.
+     */
+    private BigDecimal weightOf(IndexPriceConfigBean.SourcesBean source) {
+        return new BigDecimal(DecimalUtils.add(source.getWeight(), "0").toPlainString());
     }
 
     @Override
@@ -81,8 +133,8 @@
 
         IndexPriceConfigBean.SourcesBean item = getItem(position);
         holder.mTvExchange.setText(item.getExchange());
-        // For example, weights 1 and 3 give a total of 4, so the first row shows 1 / 4 = 0.25,
-        // times 100 = 25%.
+        // For example, weights 1 and 3 give a total of 4, so the row with weight 1 shows
+        // 1 / 4 = 0.25, times 100 = 25%.
         String weight = DecimalUtils.divideScale(item.getWeight(), totalWeight, 10).toPlainString();
         weight = DecimalUtils.multiply(weight, "100").toPlainString();
         holder.mTvWeight.setText(DecimalUtils.trimToDecimals(weight, 2) + "%");
